The bind method for folder rows has grown hard to follow. It fetches the row binding from the holder again for nearly every view. It repeats the whole count-text formatting call in two branches that differ only in the singular or plural word. It also nests the selection-mode decision for a tap inside the click lambda. The bind step should read as a short sequence: selection state, title, count, listeners. The count wording and the tap behaviour should each live in one place. Nothing a user or the selection tests observe may change: texts, visibilities, callback order and positions stay as they are today.

Right now `onBindViewHolder` does everything inline. After the null check it branches on `mIsSelectionMode` to set the visibility of `checkboxSelect` and `imgMenuMore`, and to set the checked state from `mSelectedPositions.get(position, false)`. It sets the title from `getBucketDisplayName()`. It then formats the count twice, once per branch of `info.getNumberOfItems() > 1`. Last come three listeners. Every one of these steps starts with `holder.getBinding()`, which appears about a dozen times in the method.

The count formatting is the clearest duplication. Both branches call `String.format(Locale.ENGLISH, "%d %s", info.getNumberOfItems(), ...)`, and the only difference is `R.string.songs` against `R.string.song`. If someone later changes the pattern or the locale, they have to remember to do it twice. I want the branch to pick only the string resource, with a single format call after it. I'll put that in a small private method that takes the `MediaDataInfo` and returns the text. I pass the info object rather than a count so I make no assumption about the numeric type that `getNumberOfItems()` returns; the expressions inside stay exactly as they are now.

The selection block is the second piece I can pull out. It needs the binding and the position, and nothing else. A helper that returns early outside selection mode removes the `}else {` and the temporary `isChecked`. The calls run in the same order as now. Outside selection mode the checkbox is set GONE and then the more icon VISIBLE. In selection mode the more icon is set INVISIBLE, then the checkbox VISIBLE, then `setChecked`. The comment about GONE against INVISIBLE moves with the code, and I reword it so it still reads correctly as the helper's lead-in.

The row click lambda decides at tap time whether the adapter is in selection mode. Because it reads the field `mIsSelectionMode`, not a value copied at bind time, that decision belongs in a method called from the lambda. That method is where `toggleSelection(position)` runs before `onFolderMusicItemSelect(info, position)`, and where `mPresenter.onItemClicked(info)` runs otherwise. The lambda then becomes `view -> onRowClicked(info, position)`. It still captures the bind-time `position` and `info`, so the position passed to `toggleSelection` and to the listener is the same value it is today. The comment above the listener currently says toggling happens before the listener call. I split it: the part about the bind-time position stays at the call site, and the ordering note moves into the method that actually enforces the order.

I thought about going further and switching the lambdas to `holder.getAdapterPosition()`, which would be more robust if rows are inserted or removed without a rebind. That would change which position reaches `toggleSelection`, the select listener, the long-click presenter and the menu presenter. This is meant to be a pure restructuring, so I keep the captured `position` and leave that question for separate work. For the same reason I leave the early `return` on a null entry alone. Its comment says a recycled row keeps its old content, and that stays true.

To cut the repeated `holder.getBinding()` calls, I introduce a local `ItemFolderMusicBinding binding` right after the null check. The type is already imported in this file, and the existing code reads `checkboxSelect`, `imgMenuMore`, `txtTitle`, `txtNumberOfItems` and `getRoot()` from the same object, so the local has the same type the getter already yields. The long-click and more-icon listeners keep their bodies unchanged. Only their receiver changes from `holder.getBinding()` to `binding`. The long-click lambda still returns true in both paths, so its comment stays accurate.

The new private methods go at the end of the class, after `setOnFolderMusicItemSelectListener` and before the listener interface. That keeps the public methods together at the top of the class. Nothing public changes. The constructor, `getLayoutRes`, `onCreateViewHolder`, the setter and `OnFolderMusicItemSelectListener` keep their signatures. `FolderMusicFragment` still implements the interface, constructs the adapter with a context and registers itself through the setter, so it compiles unchanged.

Here are two worked examples. For a folder with 12 items, the current code takes the `> 1` branch and produces "12 " followed by the `songs` string. The new helper picks `R.string.songs` because 12 > 1 and formats the same "%d %s" with `Locale.ENGLISH`, giving the identical text. For a folder with 1 item, or 0, the current code takes the else branch and uses `R.string.song`. The new code picks `R.string.song` for the same reason, since the comparison is still strictly greater than one. So "1 " or "0 " is followed by the singular word, exactly as before.

For selection state, take a row at position 3 with `mSelectedPositions` holding true for 3 while selection mode is on. Today the more icon is INVISIBLE, the checkbox is VISIBLE, and `setChecked(true)` is called. The helper skips the early return and makes the same three calls in the same order with the same value. With selection mode off, both versions set the checkbox GONE and the more icon VISIBLE and never touch the checked state, so a recycled checkbox keeps whatever checked value it had, exactly as now.

Edge cases hold too. If `mOnFolderMusicItemSelectListener` is null in selection mode, the selection is still toggled and nothing else happens. If `mPresenter` is null outside selection mode, the tap does nothing. If selection mode flips between bind and tap, the tap follows the mode at tap time, because the helper reads the field when it runs. All three match the lambda's behaviour today.

The selection test builds this adapter with the application context, so it is the natural place to pin this down. For a count of 0, 1 and 2, the test should check that the count text matches the singular, singular and plural forms. It should check the visibility pair and checked state in both modes. It should also check that a tap in selection mode toggles the position before the select listener sees it, and that the listener receives the bound position. If those tests stay green, the restructuring has kept the behaviour intact.

@@ -39,46 +39,19 @@
         MediaDataInfo info = mListData.get(position);
         // A null entry returns early, so a recycled row keeps its old content.
         if (info == null)return;
-        if (!mIsSelectionMode){
-            // Here the checkbox is GONE, while in selection mode the more icon becomes INVISIBLE
-            // and keeps its space.
-            holder.getBinding().checkboxSelect.setVisibility(View.GONE);
-            holder.getBinding().imgMenuMore.setVisibility(View.VISIBLE);
-        }else {
-            boolean isChecked = mSelectedPositions.get(position, false);
-            holder.getBinding().imgMenuMore.setVisibility(View.INVISIBLE);
-            holder.getBinding().checkboxSelect.setVisibility(View.VISIBLE);
-            holder.getBinding().checkboxSelect.setChecked(isChecked);
-        }
-        holder.getBinding().txtTitle.setText(info.getBucketDisplayName());
-        // Only counts above one use the plural string, so 0 and 1 both get the singular word;
-        // Locale.ENGLISH keeps the digits ASCII, so 12 becomes "12 " followed by the songs string.
-        if (info.getNumberOfItems() > 1) {
-            holder.getBinding().txtNumberOfItems.setText(String.format(Locale.ENGLISH, "%d %s", info.getNumberOfItems(), mContext.getResources().getString(R.string.songs)));
-        }else {
-            holder.getBinding().txtNumberOfItems.setText(String.format(Locale.ENGLISH, "%d %s", info.getNumberOfItems(), mContext.getResources().getString(R.string.song)));
-        }
-        // The position comes from bind time; in selection mode toggleSelection runs before the
-        // listener receives the folder and its position.
-        holder.getBinding().getRoot().setOnClickListener(view -> {
-            if (mIsSelectionMode){
-                toggleSelection(position);
-                if (mOnFolderMusicItemSelectListener != null){
-                    mOnFolderMusicItemSelectListener.onFolderMusicItemSelect(info,position);
-                }
-            }else {
-                if (mPresenter != null) {
-                    mPresenter.onItemClicked(info);
-                }
-            }
-        });
+        ItemFolderMusicBinding binding = holder.getBinding();
+        bindSelectionState(binding, position);
+        binding.txtTitle.setText(info.getBucketDisplayName());
+        binding.txtNumberOfItems.setText(formatNumberOfItems(info));
+        // The position comes from bind time; the selection mode is read when the tap happens.
+        binding.getRoot().setOnClickListener(view -> onRowClicked(info, position));
         // Always returns true, which consumes the long press whether or not a presenter is set.
-        holder.getBinding().getRoot().setOnLongClickListener(v -> {
+        binding.getRoot().setOnLongClickListener(v -> {
             if (mLongClickPresenter == null) return true;
             mLongClickPresenter.onItemLongClicked(info, position);
             return true;
         });
-        holder.getBinding().imgMenuMore.setOnClickListener(v -> {
+        binding.imgMenuMore.setOnClickListener(v -> {
             if (mMenuMoreClickPresenter == null) return;
             mMenuMoreClickPresenter.onMenuMoreItemClicked(info, position);
         });
@@ -93,6 +66,40 @@
         this.mOnFolderMusicItemSelectListener = mOnFolderMusicItemSelectListener;
     }
 
+    private void bindSelectionState(ItemFolderMusicBinding binding, int position) {
+        // Outside selection mode the checkbox is GONE, while in selection mode the more icon
+        // becomes INVISIBLE and keeps its space.
+        if (!mIsSelectionMode){
+            binding.checkboxSelect.setVisibility(View.GONE);
+            binding.imgMenuMore.setVisibility(View.VISIBLE);
+            return;
+        }
+        binding.imgMenuMore.setVisibility(View.INVISIBLE);
+        binding.checkboxSelect.setVisibility(View.VISIBLE);
+        binding.checkboxSelect.setChecked(mSelectedPositions.get(position, false));
+    }
+
+    private String formatNumberOfItems(MediaDataInfo info) {
+        // Only counts above one use the plural string, so 0 and 1 both get the singular word;
+        // Locale.ENGLISH keeps the digits ASCII, so 12 becomes "12 " followed by the songs string.
+        int unitRes = info.getNumberOfItems() > 1 ? R.string.songs : R.string.song;
+        return String.format(Locale.ENGLISH, "%d %s", info.getNumberOfItems(), mContext.getResources().getString(unitRes));
+    }
+
+    private void onRowClicked(MediaDataInfo info, int position) {
+        if (!mIsSelectionMode){
+            if (mPresenter != null) {
+                mPresenter.onItemClicked(info);
+            }
+            return;
+        }
+        // toggleSelection runs before the listener receives the folder and its position.
+        toggleSelection(position);
+        if (mOnFolderMusicItemSelectListener != null){
+            mOnFolderMusicItemSelectListener.onFolderMusicItemSelect(info,position);
+        }
+    }
+
     /**
      * Callback for a row whose selection was just toggled in selection mode.
      */
